After a reload of the equipment models, the list can differ from what a fresh load of the same JSON gives. Two JSON entries can collapse into one model, and the list keeps its old order. Since model lookup takes the first match in list order, a reload can change which model is used.

reloadJSON refreshes the models in place with a mark-and-sweep. Every current model is flagged unrevisado. For each JSON entry it takes the first model whose equalsJSON accepts the entry, reloads it, and flags it revisado. Models it does not find are appended, and unflagged ones are removed at the end. The search has two weak points. It never skips a model that an earlier entry has already claimed. And because new models are appended to modelosEqto during the loop, they are candidates for later entries too. Separately, models that are found stay where they were in the old list, and new ones go to the end, so the list order follows history rather than the JSON. loadJSON builds the list in JSON order and keeps every entry. getModeloEqto returns the first model in list order whose match accepts the peripheral, so the two paths can pick different models for the same JSON.

Take an old list [M1, M2] and a JSON listing model 2 then model 1, assuming equalsJSON probably pairs them up by content. The present code leaves [M1, M2], while loadJSON would give [model 2, model 1]. A peripheral accepted by both gets M1 after a reload and model 2 after a load. Now take an old list [M1] and two JSON entries that both satisfy M1.equalsJSON. The present code reloads M1 twice, and the second entry wins, leaving one model where loadJSON leaves two.

I want to keep the existing instances, since matched models are reused on purpose, but build the result in JSON order. Each old model may be claimed by at most one entry, so a search skips anything already flagged revisado. New models go into a separate list in JSON order, so they are never searched. At the end the field is cleared and refilled from that list, not replaced, which keeps the promise that modelosEqto is the same object for its whole life. Unclaimed models simply do not make it into the new list, so the separate sweep becomes unnecessary. revisado is still set on every kept model.

Under the new lines, the first example gives [M2, M1] and the second gives [M1, new model]. Both match the length and order that loadJSON produces. Without a "modelosEqto" array the list is still left alone. A test should reload a reversed JSON and check the order. It should also reload a JSON with two entries that match one old model and check that two models come back.

@@ -112,12 +112,14 @@
 		versaoModelo = json.getInteger("versaoModelo");
 		JsonArray jsonModelos = json.getArray("modelosEqto");
 		if (jsonModelos != null) {
-			// Mark-and-sweep: all current models start unrevisado, each one matched or created
-			// below is marked revisado, and the rest are removed. Without a "modelosEqto" array
-			// the list stays as it is.
+			// All current models start unrevisado; each one claimed by a JSON entry is marked
+			// revisado and can be claimed only once. The list is rebuilt in JSON order, as
+			// loadJSON does, and models no entry claimed are dropped. Without a "modelosEqto"
+			// array the list stays as it is.
 			int count = modelosEqto.size();
 			for (int i = count - 1; i >= 0; i--)
 				modelosEqto.get(i).revisado = false;
+			ArrayList<ModeloEqtoData> novos = new ArrayList<>();
 			count = jsonModelos.length();
 			for (int i = 0; i < count; i++) {
 				JsonObject jsonModelo = jsonModelos.getObjectAt(i);
@@ -125,12 +127,11 @@
 				if ((jsonModelo != null) && (idModelo != null)) {
 					ModeloEqtoData modeloEqto = null;
 					int size = modelosEqto.size();
-					// Matching uses equalsJSON rather than the id, and the first match wins.
-					// Models added earlier in this same loop are also candidates for later
-					// entries.
+					// Matching uses equalsJSON rather than the id, and the first unclaimed match
+					// wins. Models created in this loop are not candidates for later entries.
 					for (int j = 0; j < size; j++) {
 						ModeloEqtoData old = modelosEqto.get(j);
-						if (old.equalsJSON(jsonModelo)) {
+						if (!old.revisado && old.equalsJSON(jsonModelo)) {
 							modeloEqto = old;
 							break;
 						}
@@ -139,15 +140,14 @@
 					else {
 						modeloEqto = new ModeloEqtoData(idModelo);
 						modeloEqto.loadJSON(jsonModelo);
-						modelosEqto.add(modeloEqto);
 					}
 					modeloEqto.revisado = true;
+					novos.add(modeloEqto);
 				}
 			}
-			// remove os modelos que nao vieram no JSON
-			for (int i = modelosEqto.size() - 1; i >= 0; i--)
-				if (!modelosEqto.get(i).revisado)
-					modelosEqto.remove(i);
+			// mantem so os modelos que vieram no JSON, na ordem do JSON
+			modelosEqto.clear();
+			modelosEqto.addAll(novos);
 		}
 	}
 //----------------------------------------------------------------------------------------------
